The entity adapter SQL builder offers only two statement forms per table: an INSERT for the plain kind and an UPDATE by primary key for kind + 100. The DAOs also need to delete a row by its key, and today there is no way to ask for that. Worse, every kind of 100 or more is silently read as an UPDATE, so a kind like 200 or 305 quietly yields an UPDATE of some table. Deletion by key should be available for every table in the same style. A kind that names no statement form should be refused. Callers should also be able to learn how many positional values each statement expects.

Today invoke looks at a single condition, kind >= UPDATE, and picks one of two shapes. Below 100 it writes an INSERT OR ABORT with every column and one placeholder per column. At 100 or above it writes an UPDATE OR ABORT that sets every column, the key included, and matches the key once more in the WHERE. The table name and the column list come from table and columns. Both switch on kind % UPDATE, so the hundreds digit means nothing to them. Only the single comparison in invoke reads it.

That comparison is where the gap shows. The existing comment says it plainly: "Any kind of 100 or more is an UPDATE, so 200 builds an UPDATE of signatures because its remainder is 0." Nothing stops 205, 312 or 1009 from becoming an UPDATE either. 312 gives remainder 12 and so an UPDATE of repair_orders, even though nobody meant a third or tenth form. Meanwhile there is no form that deletes a row. A DAO that removes an order's media or a setting has to write its own DELETE text by hand. That text then drifts from the table names and key columns kept here. The key column already lives in one place, the first entry of each columns list, and this class is the natural owner of a statement that only needs that key.

The offset scheme already suggests the extension. UPDATE is the table kind plus 100, so DELETE is the table kind plus 200. table and columns need no change at all, because they already reduce any kind modulo 100. A DELETE of order_media is then kind 209, and a DELETE of app_settings is 214. I add a DELETE constant of 200 beside UPDATE, with a comment in the same style, so callers can write MEDIA + DELETE just as they write ORDER + UPDATE.

One alternative would be a separate boolean or enum field on the object to choose the form. That would break the existing pattern in which a single int carries both the table and the form, and it would change the constructor signatures other code probably calls. Another alternative is a second class for deletes. But DELETE shares the table and key lookups exactly, so splitting it off would duplicate the modulo switches. Staying with the offset keeps every current caller working. Kinds 5 to 16 still insert and 105 to 116 still update, producing the same text character for character.

The decision of which form a kind names has to live in one place. I introduce a static form(kind) that returns 0, UPDATE or DELETE. It throws IllegalArgumentException for kinds of DELETE + UPDATE, that is 300, and above. Below 100 it returns 0, which keeps negative kinds as inserts exactly as the old kind >= UPDATE test did. I do not want this change to start rejecting something that used to produce an INSERT. The range 200 to 299 changes meaning from an accidental UPDATE to a DELETE, and that difference is the point of the task. Kinds of 300 or more now fail loudly instead of silently updating. No sensible caller can rely on those today, because the output ignored their hundreds digit.

Inside invoke I replace the if/else with a switch on form(kind) with three cases. DELETE writes DELETE FROM `table` WHERE `key` = ? with no OR ABORT. A delete by key raises no constraint conflict worth naming here, and the plain form is what entity deletion adapters conventionally emit. The UPDATE and INSERT branches keep their bodies verbatim, only indented one level deeper, and their explanatory comments go along unchanged. The comment about 200 becoming an UPDATE of signatures is now false, so I rewrite it. It now says the hundreds digit picks the form and that 300 or more is refused by form.

Here is a concrete walk-through. For kind 209 the old code writes UPDATE OR ABORT `order_media` SET `id` = ?,`orderId` = ?, and so on through `createdAt` = ?, then WHERE `id` = ?. That is thirteen placeholders for something the caller probably meant as a removal. The new code writes DELETE FROM `order_media` WHERE `id` = ? with one placeholder. For kind 214 the new text is DELETE FROM `app_settings` WHERE `key` = ?. This follows from the existing rule that the first column is the key, which for app_settings is key rather than id. For kind 107 both old and new give the UPDATE of order_categories with six SET placeholders and a seventh in the WHERE. For kind 312 the old code returns the repair_orders UPDATE. The new code throws IllegalArgumentException with the message "No statement form for kind 312".

The header comment warns that every parameter is positional and that mk must bind in column order. With a third form the count of values differs per form, and nothing in this class states it. I add a static parameters(kind) that returns the placeholder count. It returns columns(kind).length for an INSERT, that plus one for an UPDATE because the key is bound a second time, and 1 for a DELETE. For CATEGORY that gives 6, 7 and 1 for kinds 7, 107 and 207. For SETTING it gives 4, 5 and 1. mk probably binds by walking the same columns. It still has to be checked that mk handles the DELETE case by binding only the key. That binder is outside this class, and this work does not change it.

I also add key(kind), which returns columns(kind)[0]. The DELETE branch needs exactly that value, and so does the WHERE of the UPDATE, and a binder that fills the key has to know which column it is. It saves every caller from indexing into a freshly allocated array and repeating the "first entry is the key" convention. invoke itself keeps using columns[0] from the array it already holds. That leaves the UPDATE branch's text untouched and avoids a second allocation.

Some edge cases need thought. Remainders outside 5 to 16 still fall to signatures in table and columns, as the constant's comment documents. So 200 now builds DELETE FROM `signatures` WHERE `id` = ?. That mirrors how 0 already builds a signatures INSERT and 100 a signatures UPDATE, and I leave that default alone because it is documented behaviour. A kind of exactly 299 is a DELETE with remainder 99, so it also targets signatures. A kind of exactly 300 throws. form is called from invoke and parameters. table, columns and key do not call it, so they never throw and keep answering for any int as they do now.

The constructor stays as it is and accepts any kind. Validating there would move the new exception to construction time for objects that might never be invoked. It would also reject 300-plus kinds in places that only read the kind field. Throwing lazily from invoke matches how the class already defers all work to invoke.

The documentation has to follow. The file's header says a table's INSERT and UPDATE share one name and one column list, and the class javadoc says kind is the INSERT and kind + 100 the UPDATE. Both now mention kind + 200 as the DELETE by key. The header should also point to parameters for the count mk must bind. The comment on the table kind constants stays true as written.

A test should pin several things. The INSERT text for kind 14 and the UPDATE text for kind 107 must be unchanged byte for byte. Kinds 209 and 214 must give the DELETE texts above. invoke and parameters must throw IllegalArgumentException at 300 and not at 299. parameters must match the number of question marks in invoke's output for every kind from 5 to 16 in all three forms. key must return "key" for 14 and "id" for every other table kind.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL text for the entity tables from two lookups, table and columns, both keyed on the
- * kind's remainder modulo 100, so a table's INSERT and UPDATE share one name and one column list.
- * invoke assembles a new string on each call. mk must bind values in the same column order because
- * every parameter is positional. The remaining static methods are small Compose and Kotlin helpers
+ * kind's remainder modulo 100, so a table's INSERT, UPDATE and DELETE share one name and one column
+ * list. invoke assembles a new string on each call. mk must bind values in the same column order
+ * because every parameter is positional, and parameters tells how many values each statement takes.
+ * The remaining static methods are small Compose and Kotlin helpers
  * that share nothing with the SQL part.
  */
 package unnamed;
@@ -11,7 +12,7 @@
 
 /**
  * The SQL of the DAOs' entity adapters, one table per kind: kind is the INSERT, kind + 100 the
- * UPDATE by primary key. mk binds the matching values.
+ * UPDATE by primary key and kind + 200 the DELETE by primary key. mk binds the matching values.
  */
 public class lk implements Function0 {
     /** select's PARAM_CLAUSE_0 under this facade's name (DebouncedCollector.kt's timeout clause). */
@@ -38,6 +39,11 @@
      * repair_orders table updated by its key.
      */
     public static final int UPDATE = 100;
+    /**
+     * Adding this offset selects the DELETE form: 209 gives 209 % 100 = 9, which is the
+     * order_media row removed by its key. Kinds of DELETE + UPDATE or more name no form.
+     */
+    public static final int DELETE = 200;
 
     public final int kind;
     public final Object owner;
@@ -113,37 +119,81 @@
         }
     }
 
+    /**
+     * The statement form a kind names: 0 for the INSERT, UPDATE or DELETE. A kind of
+     * DELETE + UPDATE (300) or more names no form and is refused rather than read as an UPDATE.
+     */
+    public static int form(int kind) {
+        if (kind >= DELETE + UPDATE) {
+            throw new IllegalArgumentException("No statement form for kind " + kind);
+        }
+        if (kind >= DELETE) {
+            return DELETE;
+        }
+        return kind >= UPDATE ? UPDATE : 0;
+    }
+
+    /** The primary key column that an UPDATE or DELETE of this kind's table matches on. */
+    public static String key(int kind) {
+        return columns(kind)[0];
+    }
+
+    /**
+     * The number of positional parameters the statement for kind takes, which mk must bind: every
+     * column for an INSERT, every column and the key again for an UPDATE, and only the key for a
+     * DELETE.
+     */
+    public static int parameters(int kind) {
+        switch (form(kind)) {
+            case DELETE:
+                return 1;
+            case UPDATE:
+                return columns(kind).length + 1;
+            default:
+                return columns(kind).length;
+        }
+    }
+
     @Override
     public Object invoke() {
         String[] columns = columns(kind);
         StringBuilder sql = new StringBuilder();
-        // Any kind of 100 or more is an UPDATE, so 200 builds an UPDATE of signatures because its
-        // remainder is 0.
-        if (kind >= UPDATE) {
-            sql.append("UPDATE OR ABORT `").append(table(kind)).append("` SET ");
-            for (int i = 0; i < columns.length; i++) {
-                // Every column, the key included, is set again. For CATEGORY, kind 107 gives SET
-                // `id` = ?,`parentId` = ? through `active` = ?, which is six placeholders before
-                // the WHERE.
-                sql.append(i == 0 ? "`" : ",`").append(columns[i]).append("` = ?");
-            }
-            // The WHERE adds one more placeholder, the seventh for CATEGORY, which mk fills with
-            // the key a second time.
-            sql.append(" WHERE `").append(columns[0]).append("` = ?");
-        } else {
-            // OR ABORT makes SQLite stop the statement on a constraint conflict, undo that
-            // statement's changes and raise an error to the caller.
-            sql.append("INSERT OR ABORT INTO `").append(table(kind)).append("` (");
-            for (int i = 0; i < columns.length; i++) {
-                sql.append(i == 0 ? "`" : ",`").append(columns[i]).append('`');
-            }
-            sql.append(") VALUES (");
-            for (int i = 0; i < columns.length; i++) {
-                // There is one placeholder per column: kind 14 gives INSERT OR ABORT INTO
-                // `app_settings` (`key`,`value`,`updatedByUserId`,`updatedAt`) VALUES (?,?,?,?).
-                sql.append(i == 0 ? "?" : ",?");
-            }
-            sql.append(')');
+        // The hundreds digit picks the form: below 100 an INSERT, from 100 an UPDATE, from 200 a
+        // DELETE, so 200 deletes from signatures because its remainder is 0. form refuses 300 or more.
+        switch (form(kind)) {
+            case DELETE:
+                // Only the key is bound: kind 209 gives DELETE FROM `order_media` WHERE `id` = ?,
+                // and kind 214 matches on `key` instead.
+                sql.append("DELETE FROM `").append(table(kind)).append("` WHERE `").append(columns[0])
+                        .append("` = ?");
+                break;
+            case UPDATE:
+                sql.append("UPDATE OR ABORT `").append(table(kind)).append("` SET ");
+                for (int i = 0; i < columns.length; i++) {
+                    // Every column, the key included, is set again. For CATEGORY, kind 107 gives SET
+                    // `id` = ?,`parentId` = ? through `active` = ?, which is six placeholders before
+                    // the WHERE.
+                    sql.append(i == 0 ? "`" : ",`").append(columns[i]).append("` = ?");
+                }
+                // The WHERE adds one more placeholder, the seventh for CATEGORY, which mk fills with
+                // the key a second time.
+                sql.append(" WHERE `").append(columns[0]).append("` = ?");
+                break;
+            default:
+                // OR ABORT makes SQLite stop the statement on a constraint conflict, undo that
+                // statement's changes and raise an error to the caller.
+                sql.append("INSERT OR ABORT INTO `").append(table(kind)).append("` (");
+                for (int i = 0; i < columns.length; i++) {
+                    sql.append(i == 0 ? "`" : ",`").append(columns[i]).append('`');
+                }
+                sql.append(") VALUES (");
+                for (int i = 0; i < columns.length; i++) {
+                    // There is one placeholder per column: kind 14 gives INSERT OR ABORT INTO
+                    // `app_settings` (`key`,`value`,`updatedByUserId`,`updatedAt`) VALUES (?,?,?,?).
+                    sql.append(i == 0 ? "?" : ",?");
+                }
+                sql.append(')');
+                break;
         }
         return sql.toString();
     }
